The binding pass of the store map screen is much harder to read than the work it does. It records outcomes such as "has a display location" or "more than one floor map" as extra dirty bits that select no work, and it declares short-lived intermediate values far from where they are used. Anyone adding a field has to work out which bits matter. The pass should carry only the dirty state that really decides what is refreshed, and keep intermediate values next to their use. What the screen shows, including with no location or no product, must stay the same.

The dirty flags in this pass have one job, which is to say which groups of values must be recomputed. The low bits do that: mask 13 selects the location values, mask 14 the product values, and bit 8 alone the remodel text. Everything from 16 upwards is something else. Those bits are written into the local copy while the pass runs, and each pair only repeats a boolean that has just been computed.

There are five such pairs. A display location gives 2048 or 1024, the remodel state gives 128 or 64, more than one floor map gives 512 or 256, an empty list of extra locations gives 32 or 16, and a displayable SKU gives 8192 or 4096. The booleans already exist as named variables, so the bits add no information. They do suggest to a reader that some later step depends on them.

The existing comment says that these higher bits exist only in the local copy and never outlast the pass. That is true, but it explains why they are harmless, not why they are needed. The masks around them, 13, 14 and 8, all fit below 16, so setting a bit of 16 or more cannot change the result of any of those tests. The inner checks against 13 are redundant as well, because they already sit in the group selected by mask 13 and nothing clears a low bit on the way.

Take a storeMaps change on its own, so the pass starts with flags equal to 1. Suppose the location has a display location that is not being remodeled, two floor maps and no extra locations. Under the present lines the local value goes from 1 to 2049, then 2113, then 2625, and ends at 2657. Testing 2657 against 13 gives 1, and testing it against 14 or 8 gives 0. Those are exactly the answers that the starting value 1 gives. With the bookkeeping gone, the value stays 1 throughout, the mapped flag is true, the remodel flag is false, the floor title condition is true because 2 is greater than 1, and the extra-location label is marked as hidden because the count is 0.

The opposite case is a full rebind with no view model, where the flags start at 8. Today the location group adds 1024, 64, 256 and 32, which makes 1384, and the product group then adds 4096, which makes 5480. Only the 8 means anything for the masks. In the new form the flags stay 8, the location and the product are both null, the booleans for mapped, remodeled, several floors and displayable SKU are false, the texts taken from the display location are null, and the extra-location count is 0. The same values come out of the present branches.

Once nothing adds to the flags after the snapshot, the local copy can be a val. I like that more than only deleting the assignments, because the compiler then rejects any later attempt to store new state in it. The snapshot has to remain atomic, so reading dirtyFlags and setting it to 0 stay together inside the same synchronized block, and the block returns the value that it read. A change that arrives in the middle of the pass still marks the field itself and not the local copy.

The second difficulty is the list of variables at the top. Ten of them are only stepping stones: the location, its display location, the two lists, the default floor, the extra-location string, the two sizes, the product and its SKU. They are declared as nullable or zero, assigned once a group is selected, and read only to derive other values. I declare the location, the display location, the two counts and the product where they are computed, and read the others directly where they are needed. The variables that carry results out of the two groups have to stay declared before the condition, so I leave those alone.

I considered going further and moving each group into its own function that both computes and writes to the views, which would remove the upfront declarations entirely. That would also change the order in which views are written relative to the two LiveData registrations, and it would touch far more of the method. The gain over the smaller restructuring is modest, so I keep computing and applying as separate steps.

For the display location, the present code branches on null and assigns false and null in the else branch. Safe calls express the same rule in one line each: the remodel flag is true only when a display location exists and reports it, and longLocation and departmentName are null when there is none. The comparison with true matches how hasDisplayableSku is already read in the product group. The comment about clearing views instead of keeping the previous location still describes the behaviour, with its wording adapted slightly.

The sizes follow the same pattern. Today both are reset to 0 and then overwritten if the corresponding list is not null. Reading the size with a fallback of 0 gives 0 for a missing location, a null list and an empty list, and the real size otherwise. The conditions remain greater than 1 for the floor maps and equal to 0 for the extra locations, so one floor map still counts as not having several, and one extra location still keeps its label.

The text inputs need some care. The "Also found in: " string is built today even when the extra-location text is null, and the SKU label is built even when no SKU is displayable. I keep both calls to ValueUtils.concatStrings unconditional and pass the same possibly null values. Skipping them when they look unnecessary could change the text given to a hidden view, which is not part of this work.

One small difference is the order in which the location's properties are read, since the lists and the default floor are now read after the "Also found in: " string is built. These are probably plain getters on a model object, so the order should not matter. Each is still read once per pass. With the explicit types gone from the declarations, the five model imports have no remaining use in this code and can go too. The types are inferred from the LiveData values.

Nothing changes for callers. The data binding mapper creates this class from a view through its constructor, and that constructor is not involved. Before finishing I still have to check that the steps which write values to the views test only the low masks, which they probably do, since those steps would use the same groups. If one of them tested a higher bit, it would have to use the matching boolean.

A test should pin the results for each source separately. For the location, it should cover no location, a location without a display location, one that is being remodeled, one and two floor maps, and null, empty and single-item extra locations. For the product, it should cover no product, and a product with and without a displayable SKU. It is also worth moving from a populated location to null, to confirm that the texts and the remodel state are cleared, and checking that a storeMaps change alone does not recompute the product values.

@@ -29,11 +29,6 @@
 import com.bralalin.mobile.view.setImageUrl
 import com.bralalin.mobile.view.setTextValue
 import core.bralalin.managedverbiage.ManagedVerbiage
-import core.bralalin.products.model.ProductActionable
-import core.bralalin.storemapping.model.ProductCoordinate
-import core.bralalin.storemapping.model.ProductLocation
-import core.bralalin.storemapping.model.StoreLocation
-import core.bralalin.storemapping.model.StoreMap
 import unnamed.ValueUtils
 
 class StoreMapLayoutBindingImpl private constructor(view: View, os: Array<Any>) :
@@ -65,33 +60,23 @@
      * schedules another pass instead of being lost.
      */
     override fun executeBindings() {
-        var currentDirtyFlags: Long = 0L
-        synchronized(this) {
-            currentDirtyFlags = dirtyFlags
+        val currentDirtyFlags: Long = synchronized(this) {
+            val pendingFlags = dirtyFlags
             this.dirtyFlags = 0L
+            pendingFlags
         }
 
         val localViewModel = this.viewModel
         // The remodel verbiage depends on no variable, so it is read only on a full rebind.
         val remodelString: String? = if (currentDirtyFlags and 8L != 0L) ManagedVerbiage.STORE_MAP_REMODEL_TEXT.text else null
         var viewModelString: String? = null
-        var viewModelStoreMapStoreLocation: StoreLocation? = null
-        var viewModelStoreMapStoreLocationLocationPogExtra: String? = null
-        var viewModelStoreMapStoreLocationLocationDisplay: ProductLocation? = null
-        var viewModelStoreMapStoreLocationLocationMapsOrdinalsPaths : List<StoreMap>? = null
-        var viewModelStoreMapStoreLocationLocationPogsOrdinalsPaths : List<ProductCoordinate>? = null
-        var viewModelStoreMapStoreLocationDefaultFloor : StoreMap? = null
         var viewModelStoreMapStoreLocationLocationDisplayIsMapped : Boolean = false
         var viewModelStoreMapStoreLocationLocationDisplayBeingRemodeled : Boolean = false
         var storeLocationFloorDisplayName: String? = null
-        var productActionableData: ProductActionable? = null
-        var viewModelSearchProductActionableDisplaySku: String? = null
         var viewModelSearchProductActionableHasDisplayableSku: Boolean = false
         var viewModelSearchProductActionableFormattedExtendedTitle: String? = null
         var viewModelSearchProductActionableImagePath: String? = null
         var viewModelSearchProductActionableInStockTextShorthand: String? = null
-        var vieModelStoreMapStoreLocationMapLocationOrdinalPathsSize = 0
-        var viewModelStoreMapStoreLocationExtraPogsPathsSize : Int = 0
         var viewModelStoreMapStoreLocationLocationDisplayDisplayText: String? = null
         var viewModelStoreMapStoreLocationLocationDisplayDepartmentText: String? = null
         // true when the store has more than one floor map
@@ -109,82 +94,29 @@
                 // After setViewModel this moves observation to the new view model's LiveData. With
                 // no view model it registers null.
                 this.updateLiveDataRegistration(0, liveData)
-                viewModelStoreMapStoreLocation = liveData?.value
-                viewModelStoreMapStoreLocationLocationPogExtra = viewModelStoreMapStoreLocation?.extraPogLocationsAsString
-                viewModelStoreMapStoreLocationLocationDisplay = viewModelStoreMapStoreLocation?.displayLocation
-                viewModelStoreMapStoreLocationLocationMapsOrdinalsPaths = viewModelStoreMapStoreLocation?.mapLocations
-                viewModelStoreMapStoreLocationLocationPogsOrdinalsPaths = viewModelStoreMapStoreLocation?.extraPogLocations
-                viewModelStoreMapStoreLocationDefaultFloor = viewModelStoreMapStoreLocation?.defaultFloor
-                alsoFoundInString = ValueUtils.concatStrings("Also found in: ", viewModelStoreMapStoreLocationLocationPogExtra)
+                val storeLocation = liveData?.value
+                val displayLocation = storeLocation?.displayLocation
+                alsoFoundInString = ValueUtils.concatStrings("Also found in: ", storeLocation?.extraPogLocationsAsString)
                 // The card is shown for any non-null displayLocation.
-                viewModelStoreMapStoreLocationLocationDisplayIsMapped = viewModelStoreMapStoreLocationLocationDisplay != null
-
-                // These higher bits exist only in the local copy. dirtyFlags was already cleared,
-                // so they never outlast this pass.
-                if (viewModelStoreMapStoreLocationLocationDisplayIsMapped) {
-                    currentDirtyFlags = (currentDirtyFlags or 2048L)
-                } else {
-                    currentDirtyFlags = (currentDirtyFlags or 1024L)
-                }
-
-                // With no display location, the remodel flag and texts go back to false and null,
-                // so the views are cleared instead of keeping the previous location.
-                if (viewModelStoreMapStoreLocationLocationDisplay != null) {
-                    viewModelStoreMapStoreLocationLocationDisplayBeingRemodeled = viewModelStoreMapStoreLocationLocationDisplay.beingRemodeled
-                    viewModelStoreMapStoreLocationLocationDisplayDisplayText = viewModelStoreMapStoreLocationLocationDisplay.longLocation
-                    viewModelStoreMapStoreLocationLocationDisplayDepartmentText = viewModelStoreMapStoreLocationLocationDisplay.departmentName
-
-                } else {
-                    viewModelStoreMapStoreLocationLocationDisplayBeingRemodeled = false
-                    viewModelStoreMapStoreLocationLocationDisplayDisplayText = null
-                    viewModelStoreMapStoreLocationLocationDisplayDepartmentText = null
-                }
-
-                if (currentDirtyFlags and 13L != 0L) {
-                    if (viewModelStoreMapStoreLocationLocationDisplayBeingRemodeled) {
-                        currentDirtyFlags = (currentDirtyFlags or 128L)
-                    } else {
-                        currentDirtyFlags = (currentDirtyFlags or 64L)
-                    }
-                }
-
-                // Resetting the sizes to 0 makes a null list count the same as an empty one.
-                vieModelStoreMapStoreLocationMapLocationOrdinalPathsSize = 0
-                viewModelStoreMapStoreLocationExtraPogsPathsSize = 0
-                if (viewModelStoreMapStoreLocationLocationMapsOrdinalsPaths != null) {
-                    vieModelStoreMapStoreLocationMapLocationOrdinalPathsSize =
-                        viewModelStoreMapStoreLocationLocationMapsOrdinalsPaths.size
-
-                }
-
-                if (viewModelStoreMapStoreLocationLocationPogsOrdinalsPaths != null) {
-                    viewModelStoreMapStoreLocationExtraPogsPathsSize =
-                        viewModelStoreMapStoreLocationLocationPogsOrdinalsPaths.size
-                }
-
-                storeLocationFloorDisplayName = viewModelStoreMapStoreLocationDefaultFloor?.displayName
+                viewModelStoreMapStoreLocationLocationDisplayIsMapped = displayLocation != null
+
+                // With no display location, the remodel flag and texts are false and null, so the
+                // views are cleared instead of keeping the previous location.
+                viewModelStoreMapStoreLocationLocationDisplayBeingRemodeled = displayLocation?.beingRemodeled == true
+                viewModelStoreMapStoreLocationLocationDisplayDisplayText = displayLocation?.longLocation
+                viewModelStoreMapStoreLocationLocationDisplayDepartmentText = displayLocation?.departmentName
+
+                // A null list counts the same as an empty one.
+                val mapLocationCount = storeLocation?.mapLocations?.size ?: 0
+                val extraPogLocationCount = storeLocation?.extraPogLocations?.size ?: 0
+
+                storeLocationFloorDisplayName = storeLocation?.defaultFloor?.displayName
                 // For example, two floor maps give true, which shows titleView with the default
                 // floor name and makes filterContainer clickable. One map or none hides the title.
-                viewModelStoreMapStoreLocationGone = vieModelStoreMapStoreLocationMapLocationOrdinalPathsSize > 1
+                viewModelStoreMapStoreLocationGone = mapLocationCount > 1
                 // Null or empty extraPogLocations hide alsoFoundInText. For example, one extra
                 // location gives size 1, so the label stays visible.
-                viewModelStoreMapStoreLocationGone1 = viewModelStoreMapStoreLocationExtraPogsPathsSize == 0
-
-                if (currentDirtyFlags and 13L != 0L) {
-                    if (viewModelStoreMapStoreLocationGone) {
-                        currentDirtyFlags = (currentDirtyFlags or 512L)
-                    } else {
-                        currentDirtyFlags = (currentDirtyFlags or 256L)
-                    }
-                }
-
-                if (currentDirtyFlags and 13L != 0L) {
-                    if (viewModelStoreMapStoreLocationGone1) {
-                        currentDirtyFlags = (currentDirtyFlags or 32L)
-                    } else {
-                        currentDirtyFlags = (currentDirtyFlags or 16L)
-                    }
-                }
+                viewModelStoreMapStoreLocationGone1 = extraPogLocationCount == 0
             }
 
             // Mask 14 takes a product change (2), a new view model (4) or a full rebind (8).
@@ -192,10 +124,7 @@
                 val searchProductActionable = localViewModel?.searchProductActionable
                 // Registered as local field 1, so its changes set bit 2 through onFieldChange.
                 this.updateLiveDataRegistration(1, searchProductActionable)
-                productActionableData =  searchProductActionable?.value
-
-                viewModelSearchProductActionableDisplaySku =
-                    productActionableData?.displaySku
+                val productActionableData = searchProductActionable?.value
                 // Comparing with true turns a missing product into false, so phoneView is hidden.
                 viewModelSearchProductActionableHasDisplayableSku =
                     productActionableData?.hasDisplayableSku == true
@@ -205,15 +134,9 @@
                 viewModelSearchProductActionableInStockTextShorthand =
                     productActionableData?.inStockTextShorthand
 
-                if (viewModelSearchProductActionableHasDisplayableSku) {
-                    currentDirtyFlags = (currentDirtyFlags or 8192L)
-                } else {
-                    currentDirtyFlags = (currentDirtyFlags or 4096L)
-                }
-
                 // The SKU label is built even when no SKU is displayable, and the visibility set
                 // below hides it in that case.
-                viewModelString = ValueUtils.concatStrings("SKU: ", viewModelSearchProductActionableDisplaySku)
+                viewModelString = ValueUtils.concatStrings("SKU: ", productActionableData?.displaySku)
             }
         }
 
